Queued logs only go out when the timer fires: first reportDelay after a write, then every reportAlarm. A host has no way to push the queue at a moment of its choosing, such as before the process goes away or right after the configs are set. Anything written since the last report, or written before DLogConfig had both configs, waits for the timer and may never be sent. I want a public blocking way to report the queue immediately and get the report's result back. It must not overlap a scheduled report and send the same logs twice, and it should keep the existing SUCCESS/FAIL rules.

Today a log reaches the report config only through the scheduled task. `write` adds a `DLogModel` to `sModels`, checks that `DLogConfig` has both configs, and calls `schedule` with the base config. `schedule` starts one fixed-delay task on `sTimer` per base config. Each run of that task calls `report()`, which copies the queue, runs `reportSync` on `sReporter` with a `reportSyncTimeOut` limit, and removes the copied batch from the queue only on SUCCESS. Nothing else ever calls `report()`, so the timer is the only way a log leaves the queue.

That leaves two gaps. First, a host that knows the process is about to end cannot get the pending logs out. Everything written since the last run sits in `sModels` until `reportAlarm` passes, or until `reportDelay` passes if the schedule has only just started. Second, logs written before the configs exist are queued, but `write` returns before `schedule` is called. Until some later `write` happens, no timer is running and those logs just wait. A caller that sets up the configs after its first events has no call that drains that backlog.

So I want a public `flush()` that reports the queue now, blocks until the report is decided, and returns the `DLogSyncReportResult`. The host needs the name because it calls it directly. The outcome should match a scheduled report: SUCCESS drops what was sent, while FAIL, a timeout or a throw keeps it for the next report.

The obvious shortcut is to call `report()` directly on the caller's thread. That is wrong here. `report()` snapshots the queue, so a flush running while a scheduled report is in flight would copy the same models and hand them to `reportSync` a second time, sending duplicates. Submitting to `sReporter` has the same problem. The one thread that already serialises reports is `sTimer`, a single-thread scheduled executor. If `flush` submits a `Callable` to `sTimer` that calls `report()` and returns its result, a flush queues behind any running report. It sees the queue that report leaves behind, so nothing is sent twice at once. The cost is a warning in the Javadoc that it must not be called from inside a report, since waiting on the timer from the timer thread would deadlock. No caller would do that.

For this, `report()` has to hand its result back instead of being void. At its end it returns `result`, whatever the SUCCESS/FAIL decision was. For an empty queue it returns SUCCESS, because there was nothing to send and nothing failed. The scheduled runnable keeps calling `report()` and ignores the value, so its behaviour does not change. The empty case still logs nothing, as it does now.

Before `DLogConfig` has both configs, `flush` cannot report. `report()` reads `config.getReportConfig()` without a check, so running it then would throw. In that case `flush` returns FAIL and keeps the queue, matching what the class doc already says about a failed report. `write` and `flush` need the same readiness test, so I move the three null checks into a small private `isReady(DLogConfig)` and use it in both. `write` keeps its old behaviour: queue only, then return.

`flush` also calls `schedule(config.getBaseConfig())` once the configs are ready. That closes the second gap. A host that sets the configs and calls `flush` gets the backlog sent and the periodic timer started, without needing another `write`. `schedule` already returns early when the base config is the one it scheduled with, so calling it on every flush costs nothing and does not restart the timings.

Waiting for the result needs little thought. `report()` itself is bounded, because it waits at most `reportSyncTimeOut` for `reportSync` and then cancels. The timer only ever runs such bounded reports, so an untimed `future.get()` on the flush task ends after the reports already queued ahead of it on the timer plus this one. If the caller's thread is interrupted while waiting, I restore the interrupt flag and return FAIL. The submitted report still runs on the timer and follows the usual rules, so no log is lost either way. If the task itself throws, for example because the configs changed underneath it, the wrapped exception becomes FAIL, the same way `report()` already treats a throwing `reportSync`.

Two examples. Suppose two events were written after the configs were ready, and the host flushes before `reportDelay` has passed. Today nothing can be done; the two logs wait for the first timer run and are lost if the process ends first. With the new lines, `flush` runs `report()` on `sTimer`, which copies two models. If `reportSync` returns SUCCESS within `reportSyncTimeOut`, both are removed from `sModels`, the debug line reads "report 2 logs: SUCCESS", and `flush` returns SUCCESS. If instead the report outlasts the timeout, the future is cancelled, the two logs stay queued, and `flush` returns FAIL. Calling `flush` with an empty queue returns SUCCESS straight away and logs nothing.

The class Javadoc lists when a report happens, so it gains "and at once on flush". Callers of `write`, such as `ZT` writing `TYPE_EVENT` JSON, compile and behave as before: same queueing, same readiness rule, same schedule.

A test should pin down the following. `flush` before the configs are set returns FAIL and leaves the queue intact. `flush` on an empty queue returns SUCCESS. A successful flush empties exactly the reported batch, and logs written during the report stay queued. A FAIL or timeout keeps the batch. A flush issued while a slow scheduled report is running waits for it and never passes the same model to `reportSync` in two overlapping calls. The periodic schedule starts after the first `flush` even when no `write` follows the config setup.

@@ -18,7 +18,8 @@
 
 /**
  * Queues each written log and hands the queue to the configured report config, off the main
- * thread: first reportDelay after a write, then every reportAlarm. What a report sends is dropped
+ * thread: first reportDelay after a write, then every reportAlarm, and at once on flush. What a
+ * report sends is dropped
  * on SUCCESS and kept for the next report on FAIL; a report that outlasts reportSyncTimeOut, or
  * throws, is a FAIL.
  */
@@ -37,11 +38,40 @@
             sModels.add(new DLogModel(type, json));
         }
         DLogConfig config = DLogConfig.getInstance();
-        if (config == null || config.getBaseConfig() == null || config.getReportConfig() == null) {
+        if (!isReady(config)) {
             return;
         }
         log(config, "write " + type + ": " + json);
         schedule(config.getBaseConfig());
+    }
+
+    /**
+     * Reports the queue now and waits for the result, e.g. before the process goes away. Runs on
+     * the timer thread, so it never overlaps a scheduled report and never sends the same logs twice
+     * at once. An empty queue is a SUCCESS. Before DLogConfig has both configs it is a FAIL and the
+     * queue is kept; once both are set it also starts the schedule. If the wait is interrupted it
+     * is a FAIL, while the report still runs. Must not be called from a report.
+     */
+    public static DLogSyncReportResult flush() {
+        final DLogConfig config = DLogConfig.getInstance();
+        if (!isReady(config)) {
+            return DLogSyncReportResult.FAIL;
+        }
+        schedule(config.getBaseConfig());
+        Future<DLogSyncReportResult> future = sTimer.submit(new Callable<DLogSyncReportResult>() {
+            @Override
+            public DLogSyncReportResult call() {
+                return report();
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return DLogSyncReportResult.FAIL;
+        } catch (Exception e) {
+            return DLogSyncReportResult.FAIL;
+        }
     }
 
     /**
@@ -63,14 +93,14 @@
         }, baseConfig.reportDelay(), baseConfig.reportAlarm(), TimeUnit.MILLISECONDS);
     }
 
-    private static void report() {
+    private static DLogSyncReportResult report() {
         final DLogConfig config = DLogConfig.getInstance();
         final List<DLogModel> batch;
         synchronized (sModels) {
             batch = new ArrayList<>(sModels);
         }
         if (batch.isEmpty()) {
-            return;
+            return DLogSyncReportResult.SUCCESS;
         }
         Future<DLogSyncReportResult> future = sReporter.submit(new Callable<DLogSyncReportResult>() {
             @Override
@@ -91,6 +121,11 @@
             }
         }
         log(config, "report " + batch.size() + " logs: " + result);
+        return result;
+    }
+
+    private static boolean isReady(DLogConfig config) {
+        return config != null && config.getBaseConfig() != null && config.getReportConfig() != null;
     }
 
     private static void log(DLogConfig config, String msg) {
